An image fade moves in fixed jumps and gives up before it would cross a limit, so it often stops short. Between 50 and 255, fading out ends at 55, and a range narrower than 20 never changes at all. The speed is fixed too, and a busy main thread stretches the fade.

Fades should always finish exactly on the requested limit, keep to time when updates arrive late, and let the caller choose how long a full fade takes. Views that give no duration should keep today's pace and immediate first change. A reversal should run from the moment it is requested.

Today run() does two jobs with one fixed number. It first asks whether another change of 20 would stay inside the limit, and only then moves alpha by 20 and posts itself again 50 ms later. When the answer is no, it clears running and stops. The remainder, anything under 20 levels, is never covered.

MobileContentPreviewView builds its helper with 50 and 255, so this is not a theoretical case. Fading out from 255 gives 235, 215 and so on down to 55. The next check compares 35 with 50, fails, and the loop ends with the image at 55. The caller asked for 50 and never gets it.

The same check makes narrow ranges useless. With limits of 240 and 250 the helper starts at 250, and fading out compares 230 with 240. That fails on the very first pass, so setAlpha is never called and the image does not change. The class offers any minimum and maximum, so a small range should work like a large one.

The second weakness is that progress is counted in callbacks and not in time. Each callback is worth 20 levels no matter how late it arrives. If the main thread is held up for 200 ms, the fade simply finishes 200 ms later. The pace is also baked into the literals, so a view that wants a slow, gentle fade has no way to ask for one.

The smallest repair would be to clamp the last step to the limit. That cures the 55, but leaves speed tied to callback count, and a configurable speed would then have to be expressed as a step size, which is awkward to pick and rounds badly for long fades. I prefer to derive alpha from elapsed time. Clamping, lateness and a chosen duration then all come out of one calculation.

So the helper remembers the alpha at which a fade began and the uptime at which it began. Each update takes the elapsed time, converts it into a share of the whole range, and applies it to the starting alpha, limited by maxAlpha going in or minAlpha going out. The loop continues only while alpha differs from its target, so stopping anywhere else is impossible. SystemClock.uptimeMillis() is the right clock, since Handler delays are measured against it too.

I define the duration as the time for the full range, not for whatever distance happens to remain. That keeps the pace constant: a fade reversed halfway needs roughly half the time to return. The other reading would make a short reversal crawl, which looks wrong and differs from the present constant rate.

The three-argument constructor has to keep its pace, so it computes its duration from the existing figures of 20 levels per 50 ms. For 50 to 255 that is 205 times 50 divided by 20, or 512 ms after integer division. An elapsed time of 50 ms then gives 50 times 205 divided by 512, which truncates to 20. With punctual callbacks the sequence is again 235, 215 and so on to 55, followed by one more update that lands on 50.

That sequence only lines up if the first change is immediate, as it is now, because animate() calls run() directly and run() moves alpha straight away. A purely time-based start would compute zero elapsed time and show nothing for 50 ms. When no loop is active I therefore set the start time back by one update interval. The cost is that a fade from a standing start finishes up to one interval ahead of its nominal duration, so the documentation calls the duration approximate.

A reversal during a running loop is different. A callback is already pending, and the direction must change without posting a second one, so animate() only records the new starting alpha and time. Suppose the image has reached 195 at 100 ms and the direction flips at 120 ms. Today the callback at 150 ms jumps to 215. With elapsed time it sees 30 ms, which is 12 levels, and draws 207. The return can end one update later than now, but it measures from the request itself, and I do not set the time back here because that would produce an oversized jump.

With a chosen duration of 1000 ms over the same range, the first update counts 50 ms as elapsed and moves 10 levels, from 255 to 245. When elapsed time reaches 1000 ms the full 205 levels apply and alpha is exactly 50. The narrow range of 240 to 250 gets a default duration of 25 ms, which the first update already exceeds, so the image goes to 240 at once.

A duration of zero deserves care because it would be a divisor. Comparing elapsed time with the duration first, and using the whole range once it is reached, keeps zero out of the division and gives it a sensible meaning: switch immediately. Negative values take the same path, so no separate rejection is needed. The multiplication is done in long, so a long duration cannot overflow it. I also initialise the recorded starting alpha to the maximum, because run() is public and should not compute from zero if it is invoked before any fade has begun.

The constructor still starts with alpha at the maximum and the direction set to IN, so its remark about a first fadeIn() stays valid. The class description does not survive, since it promises steps of 20, and the remark about stopping short of a bound goes away with the behaviour it describes. The existing fadeIn() and fadeOut() calls need no change in the preview view, which gets the exact lower limit without passing anything new.

Tests should control the clock and the main looper. They should pin down that 50 to 255 ends on 50 after fading out and on 255 after fading back in, that the first change is 235 straight away, and that a single callback delayed past the duration lands directly on the limit. I would add the 240 to 250 range, a duration of zero, and a reversal in mid-fade that checks only one callback is pending. A fade begun right after another finishes is also worth a case, because running now clears on reaching the target without waiting for one more callback.

@@ -1,17 +1,30 @@
 package com.obsatro.navui.mobileviewkit.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
- * Steps an ImageView's alpha by 20 every 50 ms toward maxAlpha or minAlpha. Only one Handler loop
- * runs at a time, and it reverses when the fade direction changes.
+ * Fades an ImageView's alpha between minAlpha and maxAlpha at a constant pace. The alpha follows the
+ * time passed since the fade began, so late Handler callbacks do not stretch the fade, and it always
+ * ends exactly on the bound. Only one Handler loop runs at a time, and it reverses when the fade
+ * direction changes.
  */
 public class ContentFadeHelper implements Runnable {
 
     enum Fade {
         IN, OUT
     }
+
+    /**
+     * Time between two alpha updates in milliseconds
+     */
+    private static final long FRAME_DELAY = 50;
+
+    /**
+     * Alpha change per update at the default pace
+     */
+    private static final int DEFAULT_ALPHA_STEP = 20;
 
     /**
      * Handler used to animate image plane alpha
@@ -34,6 +47,11 @@
     private final int maxAlpha;
 
     /**
+     * Time in milliseconds for a fade across the whole alpha range
+     */
+    private final long fadeDuration;
+
+    /**
      * current alpha between 0 and 255
      */
     private int alpha;
@@ -44,21 +62,48 @@
     private Fade fade;
 
     /**
+     * Alpha at which the current fade began
+     */
+    private int startAlpha;
+
+    /**
+     * Uptime in milliseconds at which the current fade began
+     */
+    private long startTime;
+
+    /**
      * Specifies whether animation is running
      */
     private boolean running;
 
     /**
-     * Construct fade helper
+     * Construct fade helper with the default pace of 20 alpha levels every 50 ms
      *
      * @param imageView ImageView to animate alpha on
      * @param minAlpha Minimum alpha value
      * @param maxAlpha Maximum alpha value
      */
     public ContentFadeHelper(final ImageView imageView, final int minAlpha, final int maxAlpha) {
+        this(imageView, minAlpha, maxAlpha,
+                (maxAlpha - minAlpha) * FRAME_DELAY / DEFAULT_ALPHA_STEP);
+    }
+
+    /**
+     * Construct fade helper with a given fade duration
+     *
+     * @param imageView ImageView to animate alpha on
+     * @param minAlpha Minimum alpha value
+     * @param maxAlpha Maximum alpha value
+     * @param fadeDuration Approximate time in milliseconds for a fade across the whole alpha range,
+     *            0 to switch at once. A fade across part of the range takes proportionally less.
+     */
+    public ContentFadeHelper(final ImageView imageView, final int minAlpha, final int maxAlpha,
+            final long fadeDuration) {
         this.imageView = imageView;
         this.minAlpha = minAlpha;
         this.maxAlpha = maxAlpha;
+        this.fadeDuration = fadeDuration;
+        this.startAlpha = maxAlpha;
         // Starts fully shown with the fade set to IN, so a first fadeIn() does nothing.
         this.alpha = this.maxAlpha;
         this.fade = Fade.IN;
@@ -85,43 +130,42 @@
     }
 
     private void animate() {
-        // A loop that is already running picks up the new direction on its next step, so no second
+        startAlpha = alpha;
+        startTime = SystemClock.uptimeMillis();
+        // A loop that is already running picks up the new direction on its next update, so no second
         // loop is posted.
         if (!running) {
+            // Count one update as already passed, so that the first change shows at once.
+            startTime -= FRAME_DELAY;
             run();
         }
     }
 
     @Override
     public synchronized void run() {
-        boolean animate;
+        final int range = maxAlpha - minAlpha;
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        // After the full duration the whole range is covered, wherever the fade began. Checking this
+        // first also keeps a duration of 0 out of the division.
+        final int change = elapsed >= fadeDuration ? range : (int) (elapsed * range / fadeDuration);
+
+        final int target;
         switch (fade) {
         case IN:
-            // Stops before crossing a bound, so the end value may fall short of it. For example,
-            // with a range of 0..255, fading out from 255 stops at 15.
-            animate = alpha + 20 <= maxAlpha;
+            target = maxAlpha;
+            alpha = Math.min(startAlpha + change, target);
             break;
         case OUT:
         default:
-            animate = alpha - 20 >= minAlpha;
+            target = minAlpha;
+            alpha = Math.max(startAlpha - change, target);
             break;
         }
+        imageView.setAlpha(alpha);
 
-        if (animate) {
-            running = true;
-            switch (fade) {
-            case IN:
-                alpha += 20;
-                break;
-            case OUT:
-            default:
-                alpha -= 20;
-                break;
-            }
-            imageView.setAlpha(alpha);
-            handler.postDelayed(this, 50);
-        } else {
-            running = false;
+        running = alpha != target;
+        if (running) {
+            handler.postDelayed(this, FRAME_DELAY);
         }
     }
 
